When the update check is started by the user (sign is true), the only feedback it ever gives is "already the latest version", or an update dialog. A network failure, an unreadable response or a response without data produces no message at all. A server error code is even reported as "already the latest version". So the user cannot tell a failed check from an up-to-date app.

A manual check should show a short centered message saying the check failed in all of these cases. Automatic checks, started with sign false, must stay as quiet as they are now.

Today `autoupdate` fires an asynchronous request and treats the outcome in only two ways. Either the server reports success with a higher version code, and the update dialog is built, or the else branch runs, which toasts "already the latest version" when `sign` is true. Every other path is silent. `onFailure` only logs. When `getData()` is null the callback returns, and the comment above it says explicitly that no toast appears even when `sign` is true. A Gson failure, a non-numeric code or any other exception falls into an empty `catch (Exception e){}`. When the check is one the user asked for, a dropped connection looks exactly like nothing happening.

The else branch has a second flaw, which its own comment admits: it covers both a non-success response code and a version that is not newer. So a server that answers with an error code, possibly with stale data, makes the app claim it is up to date. That is misleading, because the server never confirmed it.

What I want is a single "check failed" message for every path where the check could not reach a verdict, shown only when `sign` is true. The "latest version" message should be kept for the case where the server succeeded and the remote code is not higher. With `sign` false nothing visible should change. MainActivity calls `autoupdate(this, false)` on start, and a toast on every flaky launch would be noise.

The toast code is currently written once, inline, inside a `runOnUiThread` lambda with an `activity != null` guard. I now need the same centered toast from four places, and all of them are on the OkHttp worker thread outside any lambda. So I pull it into a small private static `showCenterToast(Activity, String)`. It does the null check and the hop to the UI thread, and it keeps the same `Toast.LENGTH_SHORT` and `Gravity.CENTER, 0,0` settings. The two texts become private constants next to `TAG`. The existing one keeps its exact escaped characters, and the new one, "检查更新失败", is written with unicode escapes like the rest of the strings in the file. I considered only fixing `onFailure` and the catch, but then the null-data path and the misleading else branch would still be wrong, and the feature would be half done.

For the else branch I keep a single branch and choose the text by `baseResponse.getCode() == BaseResponse.SUCCESS_CODE`. If the code is a success, we only got here because the version is not newer, so "latest" is correct. Otherwise it is a failure. The log line after it stays unchanged. I also drop the `activity != null` part of that condition, because the helper guards it now.

One subtle path is the body read. `response.body().bytes()` currently runs before the `try`, so an IOException while reading escapes `onResponse`. OkHttp has already signalled the callback at that point, so it would not call `onFailure` either, and the manual check would again end silently. I move the read and its log into the `try` so that a failed read reaches the same catch as a parse error. `onResponse` keeps its `throws IOException` declaration, and for `sign` false the outcome is the same as before: nothing shown. The comment about the body being read "above" still holds within the block.

Other failure shapes also land in the catch. If the server returns an error page rather than JSON, Gson throws. An empty body most likely makes `fromJson` return null, so `getData()` throws a NullPointerException. A non-numeric code makes `Double.valueOf` throw, and `Tool.getVersion` throwing would do the same. All of these now toast the failure text when `sign` is true. An exception thrown inside the update dialog lambda runs later on the UI thread and never reaches this catch. That is unchanged, and it is not part of this task. `sign` is captured by the anonymous `Callback`. It is an effectively final parameter, and the file already relies on Java 8 lambdas, so that compiles.

Two examples. First, suppose the device is offline and the user triggers a check with `sign` true. Today only the debug log "请求失败" appears. With the change, a centered "检查更新失败" toast appears as well. Second, suppose the server answers with a non-success code and data whose code is 5, while the installed version is 3. Today the condition fails on the response code, the else branch runs and the user reads "已经是最新版本". With the change, the same branch shows "检查更新失败". If the server answers success with code 3 and the installed version is 3, both versions show "已经是最新版本".

I have to mend three comments. The null-data comment no longer says nothing is shown. The version-parsing comment no longer says a non-numeric code ends with no prompt. The else-branch comment now says which of its two cases is reported as up to date.

A test would need a fake server. It should pin down these cases. With `sign` true: a connection failure, a malformed body, a null `data`, and a non-success code each produce the failure toast. A success code with an equal version produces the latest-version toast, and a higher version still builds the dialog with no toast. With `sign` false: none of these paths produces a toast.

@@ -34,6 +34,8 @@
  */
 public class AppUpdateUtil {
     private final static String TAG = "AutoUpdateUtil";
+    private final static String MSG_LATEST_VERSION = "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c";
+    private final static String MSG_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25";
 
     public static void autoupdate(Activity activity,boolean sign) {
         // A new client is built for each check, with the backend interceptor from AppModule added
@@ -51,23 +53,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG,"\u8bf7\u6c42\u5931\u8d25");
+                if (sign) {
+                    showCenterToast(activity, MSG_CHECK_FAILED);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //返回数据
-                String str= new String(response.body().bytes());
-                // The whole body was read into str above with the platform default charset; it is
-                // logged before parsing.
-                Log.d(TAG,"\u8fd4\u56de:="+str);
                 try {
+                    //返回数据
+                    String str= new String(response.body().bytes());
+                    // The whole body was read into str above with the platform default charset; it is
+                    // logged before parsing. A failed read ends up in the catch below like a parse error.
+                    Log.d(TAG,"\u8fd4\u56de:="+str);
                     BaseResponse<Update> baseResponse = new Gson().fromJson(str, new TypeToken<BaseResponse<Update>>(){}.getType());
-                    // With no data, nothing is shown, not even the toast when sign is true.
+                    // With no data there is nothing to compare, so a manual check reports a failure.
                     if (baseResponse.getData() == null) {
+                        if (sign) {
+                            showCenterToast(activity, MSG_CHECK_FAILED);
+                        }
                         return;
                     }
                     // The code goes through String.valueOf and then Double.valueOf, so a numeric
-                    // code such as 12 becomes 12.0. A non-numeric code throws, which ends
-                    // processing here with no prompt.
+                    // code such as 12 becomes 12.0. A non-numeric code throws into the catch below,
+                    // which reports a failure when sign is true.
                     double version = Double.valueOf(String.valueOf(baseResponse.getData().getCode()));
                     //判断是否需要更新
                     if (baseResponse.getCode() == BaseResponse.SUCCESS_CODE && version > Tool.getVersion(activity)) {
@@ -93,20 +101,36 @@
                             }
                     } else {
                         //判断当前是否为最新版本
-                        if (sign&&activity != null) {
+                        if (sign) {
                             // This branch covers both a non-success response code and a version
-                            // that is not newer. With sign false it only logs.
-                            activity.runOnUiThread(() -> {
-                                        Toast toast=Toast.makeText(activity,"\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0,0);
-                                        toast.show();
-                                    });
+                            // that is not newer; only the latter is reported as up to date. With
+                            // sign false it only logs.
+                            showCenterToast(activity, baseResponse.getCode() == BaseResponse.SUCCESS_CODE
+                                    ? MSG_LATEST_VERSION : MSG_CHECK_FAILED);
                         }
                         // The log text is a fixed message.
                         Log.d(TAG, "\u4e0d\u9700\u8981\u66f4\u65b0");
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if (sign) {
+                        showCenterToast(activity, MSG_CHECK_FAILED);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * 居中提示
+     */
+    private static void showCenterToast(Activity activity, String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Toast toast=Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.show();
+        });
+    }
 }
